When the app package download fails, for example because the network drops halfway or the server briefly errors, the update service just stops, and the user gets no update until a later version check starts it again. A failed download should be retried automatically a couple of times before the service gives up, so short glitches do not cost the user the update.

Today the download-complete receiver treats every outcome the same way. It matches the broadcast to `downloadId`, reads `COLUMN_STATUS`, and if the status is not `STATUS_SUCCESSFUL` the `else` branch calls `stopSelf()`. The completion broadcast also fires for failed downloads, so one failed transfer ends the whole update attempt. The failed entry is also left in the download manager. Nothing in the service tries again, and the service is `START_NOT_STICKY`, so the system will not restart it either.

I want a bounded retry inside the service. It needs a retry counter on the instance and a fixed maximum. In the failure branch, while the counter is below the maximum, I increment it, remove the failed entry with `manager.remove(downId)` so its notification and partial file go away, set the downloading flag in `Utils` back to true (the receiver already cleared it before checking the status), and call `initDownManager()` again. That method already does everything a fresh attempt needs. It deletes any leftover `HaiLian.apk`, builds the request from the stored update URL, and stores the new id in `downloadId`. Once the counter reaches the maximum, the branch falls through to the old `stopSelf()`. Retrying in the receiver is simpler than going through `onStartCommand`, because that method does no work of its own and the download is tied to `onCreate`. Restarting the service from outside would also be clumsy, since other classes only ever stop it through `instance()`.

The limit needs care. I use `MAX_DOWNLOAD_RETRIES = 2` with `retryCount` starting at 0. On the first failure the count is 0, which is below 2: today the service stops, and with the change it re-enqueues and the count becomes 1. A second failure re-enqueues again and the count becomes 2. A third failure sees 2, which is not below 2, so it stops as before. That gives three attempts in total. A successful attempt at any point takes the unchanged install path. The counter lives on the instance, so each new service start begins at zero.

Edge cases. After a retry the receiver stays registered and matches only the new `downloadId`, so a late broadcast for the removed id is ignored. `onDestroy` still clears the flag and unregisters the receiver, so an external `stopUpdateService()` during a retry behaves as it does now. The downloading flag stays true for the whole retry window, which is what callers that check it should expect. The class header comment says the service stops either way after a download completes. That is no longer true, so I reword it to describe the retries.

A test should make the download manager report a failed status for the first attempt. It should then check that the service is still alive, that a second enqueue happened with a new id, and that the old id was removed. It should also check that three consecutive failures end in `stopSelf`, and that a failure followed by a success still launches the installer.

@@ -3,8 +3,9 @@
  * the package installer when the download finishes. onCreate stores the static instance, sets the
  * downloading flag in Utils, registers DownloadCompleteReceiver and enqueues the download. The
  * receiver matches the broadcast to downloadId, checks the final status, starts the install on
- * success, and stops the service either way. onDestroy clears the flag and unregisters the
- * receiver. onStartCommand does no work of its own.
+ * success and stops the service. A failed download is removed and enqueued again up to
+ * MAX_DOWNLOAD_RETRIES times before the service stops. onDestroy clears the flag and unregisters
+ * the receiver. onStartCommand does no work of its own.
  */
 package com.bradalor.hailianphone.business;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "UpdateService";
     DownloadManager manager;
     private long downloadId;
+    /**
+     * Failed downloads are enqueued again up to this many times before the service gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Number of retries already made by this service instance.
+     */
+    private int retryCount = 0;
     /**
      * Created with the field, so it is non-null whenever onDestroy checks it.
      */
@@ -182,6 +191,14 @@
                         // Stopping triggers onDestroy, which clears the flag and unregisters this
                         // receiver.
                         stopSelf();
+                    } else if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                        retryCount++;
+                        Logger.d(TAG, "DownloadCompleteReceiver retry:" + retryCount);
+                        // Drops the failed entry so its notification and partial file do not
+                        // linger, then enqueues a fresh download under a new downloadId.
+                        manager.remove(downId);
+                        Utils.setIsAppPkgDownloading(true);
+                        initDownManager();
                     } else {
                         stopSelf();
                     }
